Changing the dependent packages of a package version is unreliable. Adding or removing one never tells the owning package that it has changed, unlike edits to the tag, comment or publish groups, so such a change can go unsaved. On a version loaded without any dependent package data, both operations fail with a NullPointerException unless the dependent packages happen to have been read first. Both operations should work on every loaded version, and a real change should count as a change of the owning package. Versions without an owner must keep accepting these calls, and null arguments must stay ignored.

The class comment lays down the rule: tag, comment and publish-group edits are recorded only by calling setChanged() on the owning package. Dependent packages are missing from that rule, and the code matches the omission. addDependentPackage and removeDependentPackage alter the id set and stop there. The version then holds a different set while its owner has no idea that anything happened, so whatever relies on the changed state to persist the package will probably skip it.

The second weakness sits in the same two methods. getDependentPackages knows that _dependentPackages can be null, says so in its import-time remark, and puts an empty set in place. The add and remove methods call straight into the field without that care. Whether they work on such a version therefore depends on whether somebody read the dependent packages beforehand, which no caller can be expected to know.

Take an owned version whose set holds 12, and add the package with id 40. Today the set becomes 12 and 40 and the owner hears nothing. With the change the set ends up the same and setChanged() runs once. Adding 12 again leaves the set alone, so add returns false and the owner is not marked. Now take a version whose field is null and add 40: today that is a NullPointerException, afterwards the set holds 40. Removing 40 from a null field also throws today, and will simply find nothing to remove.

For the null case I want one private accessor that creates the set on first use, shared by the add, remove and read paths. Filling the field in afterLoad is the obvious alternative, but that only helps if every way of loading a version passes through that hook, and I would have to check that it does. Repeating the null test in each method would work too, yet that is how the present gap came about. With the accessor the special branch in getDependentPackages becomes unnecessary: a null field gives an empty set, the loop has nothing to visit, and the result is still an empty set.

For the recording I use the boolean that add and remove on the set already return. Marking the owner on every call would be simpler, but it would flag packages as changed when nothing differs.

The owner needs more care. The _package field is transient and stays null after deserialization until setOwner is called. Today a version in that state accepts a dependent package as long as its set exists, so calling setChanged() unconditionally would turn a working call into a NullPointerException. I therefore record the change only when there is an owner. Without one, the id is still kept on the version and nothing is recorded, which is what happens now. Remembering the pending change and passing it on in setOwner is tempting, but it would make attaching an owner modify that owner, and that goes beyond what is wanted here.

Callers will notice one thing: the package manager adds dependent packages to versions, and from now on that marks the owner as changed if the version has one. That is the intended outcome, though what setChanged() sets off at that point still has to be checked. Null arguments remain silently ignored in both methods, signatures stay put, and the field keeps its name and type, so stored data reads as before. The class comment has to mention dependent packages, and the field deserves a warning that it can be null.

Tests should pin down that adding a new id and removing a present one each mark the owner, while adding a known id, removing an unknown one or passing null does not. A version with a null field should accept an add and a remove without a prior read, and should still return an empty set when read. A version without an owner should accept both calls without an exception.

@@ -4,7 +4,8 @@
  * resolved on read through the package manager, so groups or packages it cannot find are dropped
  * from the returned sets. Changes made with the tag, comment and publish-group setters are
  * recorded only by calling setChanged() on the owning package, so those setters need an owner set
- * by the constructor or by setOwner. afterLoad converts a creation date stored as a Calendar into
+ * by the constructor or by setOwner. Changes to the dependent packages are recorded the same way,
+ * but only while there is an owner. afterLoad converts a creation date stored as a Calendar into
  * the millisecond field.
  */
 package de.galbevo.firstspirit.service.ppool;
@@ -46,6 +47,10 @@
      */
     private long _creationTime = -1;
     private boolean _update;
+    /**
+     * Holds package ids, not objects. Null in data that was stored without dependent packages, so
+     * use dependentPackageIds() instead of reading the field directly.
+     */
     private Set<Long> _dependentPackages;
     /**
      * Transient, so it is null after deserialization until setOwner is called; getPackageId then
@@ -190,16 +195,38 @@
 
     @Override
     public void addDependentPackage(final de.galbevo.firstspirit.access.packagepool.Package dependentPackage){
-        // A null argument is ignored here, whereas the publish-group methods throw on null.
-        if(dependentPackage != null) {
-            _dependentPackages.add(dependentPackage.getId());
+        // A null argument is ignored here, whereas the publish-group methods throw on null. A
+        // change is recorded only when the id set actually changes.
+        if(dependentPackage != null && dependentPackageIds().add(dependentPackage.getId())) {
+            recordDependentPackagesChange();
         }
     }
 
     @Override
     public void removeDependentPackage(final de.galbevo.firstspirit.access.packagepool.Package dependentPackage) {
-        if(dependentPackage != null) {
-            _dependentPackages.remove(dependentPackage.getId());
+        if(dependentPackage != null && dependentPackageIds().remove(dependentPackage.getId())) {
+            recordDependentPackagesChange();
+        }
+    }
+
+    /**
+     * Ids of the dependent packages, never null. At import-time the field is not set, so the set
+     * is created here on first use.
+     */
+    private Set<Long> dependentPackageIds() {
+        if(_dependentPackages == null) {
+            _dependentPackages = new HashSet<>();
+        }
+        return _dependentPackages;
+    }
+
+    /**
+     * Marks the owning package as changed. A version without an owner accepts changes of its
+     * dependent packages too, but nothing is recorded for them.
+     */
+    private void recordDependentPackagesChange() {
+        if(_package != null) {
+            _package.setChanged();
         }
     }
 
@@ -207,13 +234,7 @@
     public Set<de.galbevo.firstspirit.access.packagepool.Package> getDependentPackages() {
         Set<de.galbevo.firstspirit.access.packagepool.Package> depPackages = new HashSet<>();
 
-        // at import-time dependent packages not set
-        if(_dependentPackages == null) {
-            _dependentPackages = new HashSet<>();
-            return depPackages;
-        }
-
-        for(Long dependentPackage : _dependentPackages){
+        for(Long dependentPackage : dependentPackageIds()){
             try {
                 // getPackage throws PackageNotFoundException for an unknown id; that exception is
                 // caught below and logged, so one missing package does not stop the loop.
